The cache size shown on the settings screen is measured by walking the whole cache directory, and the cache is cleared by walking it again. Both walks are slower than they need to be. Every entry is rebuilt from its path string and queried several times. Cancelling a measurement when the screen goes away does not stop the walk, which carries on to the end. Very deep trees also recurse once per level. Measuring and clearing should do less filesystem work per entry, and a cancelled measurement should stop promptly. The reported sizes and what gets deleted must stay exactly the same.

Both background jobs in this class are tree walks, and their cost grows with the number of entries. getSize runs inside the AsyncTask's doInBackground, and deleteFile runs on the plain thread started by clear. An app cache can easily hold thousands of small files: image thumbnails, HTTP responses, temporary downloads. Any constant work per entry is therefore multiplied many times, on the path that fills the size label and again when the user taps clear.

Today getSize takes a String. For every child it calls getAbsolutePath, builds a new File from that string, and then asks file.exists(), file.isDirectory() and, for a plain file, file.length(). Each of those is a separate stat of the same entry. A regular file therefore costs three filesystem queries, plus a string allocation and a File construction that only reproduce an object listFiles already returned. deleteFile has the same shape. It takes a path string, rebuilds the File, and then calls exists(), isFile() and delete(): three calls per file where two would do.

The exists() checks are redundant in both methods. For a path that is missing, isDirectory() and isFile() already return false. length() returns 0 for a file that does not exist, which is exactly what the exists() guard produces today. Dropping them changes no result. The path round trip is also pure overhead, because the File objects from listFiles can be used as they are.

Take a cache directory that holds 1000 files and nothing else. The present getSize makes 3000 stat calls for the children, plus exists, isDirectory and listFiles on the directory itself, and creates 1000 extra Strings and Files. With the children walked as File objects and only isDirectory followed by length per entry, the children cost 2000 calls. Clearing the same tree drops from 3000 calls for the files to 2000, isFile plus delete for each. The reported figure is identical either way. If the files add up to 3,500,000 bytes, doInBackground still returns 3,500,000 / 1024 = 3417, and onPostExecute still shows 3417 / 1024 as "3.34" followed by the MB string.

Cancellation is the second weakness. clearTask() calls clearTask.cancel(true), and the comment there says this interrupts the background thread. That is true, but nothing in getSize ever looks at the interrupt or at isCancelled(). java.io.File calls do not respond to a thread interrupt, so a cancelled measurement keeps walking the entire tree. onPostExecute then throws the result away through its isCancelled() check. On a large cache this wastes a pool thread and disk I/O after the screen has already left.

To fix that, I pass the running task into getSize and check task.isCancelled() before each entry is examined. isCancelled() only reads a flag, so checking it per entry is negligible next to a stat call, and the walk stops within one entry of the cancel. The partial sum returned after a cancel is never displayed, because the existing guard in onPostExecute returns early for a cancelled task. Inside the anonymous AsyncTask, this is the task, so doInBackground can call getSize(new File(path), this). The parameter type AsyncTask<?, ?, ?> keeps the helper free of the task's generic arguments.

I also turn both walks from recursion into loops over an explicit ArrayDeque. The recursion itself is cheap per call, but it uses one Java stack frame per directory level, and AsyncTask and plain threads on Android have modest stacks. An explicit stack removes that limit and makes the per-entry cancellation check sit naturally in one loop. An alternative would be keeping the recursion and threading the task through each call. That would still pay a frame per level and would spread the cancel check across every recursive call, so I prefer the loop.

Turning deleteFile into a loop needs care, because a directory can only be deleted once it is empty. Files are deleted as soon as they are popped. Each directory is remembered on a second deque at the moment it is popped from the pending stack, and its children are pushed after that. Any subdirectory is therefore recorded after its parent. Once the walk finishes, popping the directory deque deletes them in reverse order of discovery: deepest first, root last. This keeps the existing rule, stated in the comment, that children go before their directory.

I keep the order of checks in deleteFile, isFile() first and then isDirectory(). Both follow symbolic links, as they do today. A link that points at a directory is therefore still treated as a directory, and its target's contents are removed just as the current recursion removes them. Trying delete() first and listing only on failure would save a call per file, but it would change how such links are handled, and that is not what this task is about. For the same reason I keep the isFile() test for plain entries instead of deleting anything that is not a directory. Special files that are neither are still left alone.

One edge case comes up as soon as the loops are written: File.listFiles() returns null when a directory cannot be listed, for example on an I/O error or a permission problem. The current code dereferences that array directly and would throw a NullPointerException, in doInBackground or on the raw thread. In the new loops an unreadable directory simply contributes 0 bytes to the size. When deleting, its children are skipped and the directory's own delete() fails quietly, as a failed delete() already does today. The handler message is still sent afterwards, so the progress dialog is dismissed.

Nothing outside the two walkers changes shape. getCacheSize and clear keep their signatures. The settings screen calls exactly those two with ConstantParam.BASE_CACHR_DIR, a TextView and a page context, so it compiles and behaves as before. getSize and deleteFile are private, which lets me change them to take a File. The one call site of each adapts by wrapping its path with new File(path). The handler, the size field and the is_show logic in clear are untouched.

I add the imports for ArrayDeque and Deque. I also bring the comments in line. The class header gains a clause saying a cancelled measurement actually stops walking. The comment in clearTask() says the walk checks for cancellation, rather than implying the interrupt alone is enough. The old remark inside getSize that directories are summed recursively becomes false, so it is replaced by a description of the stack walk.

A test should pin down that the total is unchanged for a nested tree. One example is a root with a file of 1024 bytes, a subdirectory with two files of 512 bytes each, and an empty sub-subdirectory. It should report 2048 bytes, that is 2 KB, before and after. A missing root should still give 0. For deletion, the same tree should leave nothing behind, including the empty nested directory, which checks the reverse-order directory pass. A cancelled-task case should show that getSize returns without touching every entry. That can be done with a task whose isCancelled() is already true, so the walk ends before it examines even the root.

The result is the same numbers and the same deletions, with about two thirds of the filesystem calls per entry, no stack depth limit, and measurements that actually stop when the screen cancels them.

@@ -4,7 +4,8 @@
  * The single instance keeps `size` shared between the two paths: getCacheSize sets it after
  * measuring, clear refuses to run when it is zero and is_show is true, and the handler resets it
  * after a clear shown in a TextView. getCacheSize therefore has to run before clear for that check
- * to reflect the real size, and clearTask() cancels a measurement still in progress.
+ * to reflect the real size, and clearTask() cancels a measurement still in progress; the walk checks
+ * for that cancellation before each entry and stops instead of finishing a result nobody will show.
  */
 package com.evrobex.zaixianjiaoyu.utils;
 
@@ -21,6 +22,8 @@
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Describe:缓存处理
@@ -56,7 +59,8 @@
         clearTask = new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... voids) {
-                long size = getSize(path);
+                // The task itself is passed so the walk can stop as soon as it is cancelled.
+                long size = getSize(new File(path), this);
                 // getSize returns bytes, and integer division gives whole KB: 3,500,000 bytes
                 // becomes 3417.
                 return size / 1024;
@@ -92,7 +96,8 @@
     //停止ClearTask
     public void clearTask() {
         if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // Passing true also interrupts the background thread if it is already running getSize.
+            // File calls ignore thread interrupts, so getSize itself checks isCancelled() before
+            // each entry and returns early; onPostExecute then discards the partial result.
             clearTask.cancel(true);
         }
     }
@@ -129,7 +134,7 @@
             HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.clearing);
             new Thread(new Runnable() {
                 public void run() {
-                    deleteFile(path);
+                    deleteFile(new File(path));
                     sizeTextView.setTag(context);
                     Message message = handler.obtainMessage();
                     message.what = CLEAR;
@@ -146,24 +151,32 @@
     }
 
     // 得到当前文件的大小
-    private long getSize(String path) {
-        //建立文件
-        File file = new File(path);
+    // Walks the tree with an explicit stack of the File objects returned by listFiles, so no path
+    // string is rebuilt and deep trees do not grow the call stack. Each entry costs one
+    // isDirectory call plus either listFiles or length; a path that does not exist is not a
+    // directory and its length is 0, so it still adds 0.
+    private long getSize(File root, AsyncTask<?, ?, ?> task) {
         long size = 0;
-        if (file.exists())
-        //如果文件存在，读取文件
-        {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            // A cancelled measurement is thrown away in onPostExecute, so stop walking now.
+            if (task.isCancelled()) {
+                return size;
+            }
+            File file = pending.pop();
             if (file.isDirectory())
-            //是文件夹，递归查询当前目录
+            //是文件夹，把子文件放入待查栈
             {
-                // Directories are summed recursively, and a path that does not exist adds 0.
-                File[] currentFile = file.listFiles();
-
-                for (int i = 0; i < currentFile.length; i++) {
-                    size += getSize(currentFile[i].getAbsolutePath());
+                File[] children = file.listFiles();
+                // listFiles returns null when the directory cannot be read; it then adds 0.
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
                 }
             } else {
-                //是标准文件，直接返回当前文件大小
+                //是标准文件，直接累加当前文件大小
                 size += file.length();
             }
         }
@@ -171,27 +184,37 @@
     }
 
     // 遍历得到的路径，删除文件
-    private void deleteFile(String path) {
-        File file = new File(path);
-        // 如果文件不存在，则什么都不处理
-        if (file.exists()) {
+    // Files are deleted as they are found. Directories are remembered in the order they are
+    // reached, which always puts a subdirectory after its parent, and are deleted afterwards in
+    // reverse order, because File.delete fails on a non-empty directory.
+    private void deleteFile(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> directories = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
             // 如果是个文件，则删除当前文件
             if (file.isFile()) {
                 file.delete();
             }
-            // 如果是个目录，则删除当前目录
+            // 如果是个目录，则记下目录并继续处理子文件
             else if (file.isDirectory()) {
-                // 循环子文件，调用删除文件
+                directories.push(file);
                 File[] children = file.listFiles();
-                // Children are deleted before their directory, because File.delete fails on a
-                // non-empty directory.
-                for (File son : children) {
-                    deleteFile(son.getAbsolutePath());
-                }
-
-                // 删除完子文件后，删除目录
-                file.delete();
-            }
+                // An unreadable directory has no children to visit; its own delete then fails
+                // quietly like any other failed delete.
+                if (children != null) {
+                    for (File son : children) {
+                        pending.push(son);
+                    }
+                }
+            }
+            // 如果文件不存在，则什么都不处理
+        }
+
+        // 删除完子文件后，从最深处开始删除目录
+        while (!directories.isEmpty()) {
+            directories.pop().delete();
         }
     }
 
